The date query rejects or mishandles dates that carry stray spaces. A date typed or pasted with a leading or trailing space fails the eight-character check even though the digits are right. Worse, eight spaces pass every check and open the query with a blank date, and a seven-digit date with a trailing space passes and is sent malformed. Surrounding spaces should be ignored before checking. The field should then show the cleaned text, and the query should receive exactly that text, so the form is forgiving and never sends what the user cannot see.

The click handler reads the start and end fields through getText().toString() and runs three checks in order: an empty field gives error 0, a length other than 8 gives error 1, and a start that compares greater than the end gives error 2. Only when all three pass does it open the table for queryType. Each of the seven cases then reads both fields again and puts the raw text into "sdate" and "edate".

All of this works on the raw text. Nothing removes whitespace, so a space counts as a character in every test. Spaces are easy to get into a date field: the keyboard may add one after a suggestion, and pasting often brings a trailing blank. The checks then go wrong in both directions.

Take a start of " 20240101", with a leading space, and an end of "20240131". The start is nine characters long, so the handler reports error 1, although the date is correct. Now take a start of "2024010 ", seven digits and a trailing space, against the same end. It is exactly eight characters, so the length check passes. In compareTo, the first six characters match, and at index 6 '0' (48) is less than '3' (51), so the result is negative. The query opens with sdate "2024010 ". The worst case is a field of eight spaces in both boxes. Both are non-empty, both are eight long, and they compare equal, so a query opens with two blank dates.

I want to drop surrounding whitespace before any check. The trimmed text should drive all three checks and be what the seven cases send. With that, the first example passes and opens the query with sdate "20240101". The second becomes "2024010", seven characters, and gets error 1. The all-space field becomes empty and gets error 0, which is the message a blank field deserves.

Trimming silently is not enough. If the field still shows " 20240101" while the query ran with "20240101", the screen and the request disagree. If the user then reads the field to work out why a later check failed, they see the wrong thing. So when trimming changes a field's text, I put the trimmed text back into the field. The field is almost certainly an EditText, since the handler reads it through getText(), so setText is the natural call. I only call it when the trimmed text differs from what is there. An unconditional setText would reset the cursor on every tap and would probably fire any text watchers the activity keeps, for no gain.

The code suggests another route: reading the field afresh in each case, as it does now, but with trim() appended each time. That would work, but the handler would then read each field ten times and trim it in ten places. It would also depend on the field not changing between the check and the launch. I prefer to read each field once at the top, trim it into startDate and endDate, and use those locals everywhere. The values checked and the values sent are then the same strings by construction, not by coincidence. That touches every case, because each puts the date strings into its bundle, but each case changes only in where its two putString arguments come from. The target class, the "type" extra in the EntrustTable case, and the absence of any action for an unknown queryType all stay as they are.

Blocking spaces at input time, with a filter on the fields, would belong in the activity that builds the layout, not in this listener. It would also need care around paste. Handling it at the point of the query keeps the fix inside the one place that decides what a valid date is.

I leave spaces inside the text alone. trim() only strips leading and trailing characters up to U+0020. "2024 101" is still eight characters and still passes, as it does today, because the length check tests length and not content, and its comment says so. Checking that the eight characters are digits is a separate matter. Mixing it in here would change which inputs get error 1, beyond the whitespace fix.

The order of the checks does not change. Emptiness is still tested first, on both trimmed strings, so the length check still only sees non-empty text, and that comment stays true. The error codes passed to showDateError are the same three, with the same meanings. Only the text they judge is trimmed. The comparison comment's example, "00000002" against "00000001", still gives error 2, since those strings have no spaces to remove.

Writing the trimmed text back happens before the checks, so it also happens when a check then fails. For a field of spaces, that means the box is cleared and the user sees error 0 next to an empty field. That seems right: the error describes what the field now shows. If both fields are already clean, nothing is written and the handler behaves exactly as before.

Some comments become false and need mending. The class comment says both texts are passed as the extras and that an empty field gives 0. It should now say the texts are trimmed and written back, that a field empty after trimming gives 0, and that the length test applies to the trimmed text. The comment in the first case says the texts are read again from the fields in the same click. That is no longer how it works. It should say instead that the extras carry the same trimmed strings that passed the checks.

For tests, I would pin down the cases above. Leading and trailing spaces around a valid eight-digit date should pass and send the bare digits. The field should show the trimmed text afterwards. A field of only spaces should give error 0 and end up empty. A seven-digit date plus a space should give error 1 and send nothing. A clean pair of dates should leave the fields untouched and send exactly what was typed. A test should also check that the EntrustTable case still carries "type" 1 next to the trimmed dates.

@@ -1,8 +1,10 @@
 /*
- * Checks the start and end date fields of a DateActivity and, if they pass, opens the table
- * activity picked by activity.queryType, passing both texts as the "sdate" and "edate" extras.
- * Checks run in a fixed order and only the first failure is reported through showDateError: an
- * empty field gives 0, a field that is not exactly eight characters gives 1, and a start after the
+ * Trims the start and end date fields of a DateActivity, writes the trimmed text back into any
+ * field that held surrounding spaces and, if both then pass the checks, opens the table activity
+ * picked by activity.queryType, passing both trimmed texts as the "sdate" and "edate" extras.
+ * Checks run in a fixed order and only the first failure is reported through showDateError: a
+ * field that is empty after trimming gives 0, a field whose trimmed text is not exactly eight
+ * characters gives 1, and a start after the
  * end gives 2. The query is only launched once all three checks pass.
  */
 package com.android.dazhihui;
@@ -28,18 +30,25 @@
 
     @Override
     public final void onClick(View v) {
+        // Surrounding spaces are dropped before any check, and a field whose text changes is given
+        // the trimmed text back, so what the field shows is what gets checked and sent.
+        String startDate = activity.startDateText.getText().toString().trim();
+        String endDate = activity.endDateText.getText().toString().trim();
+        if (!startDate.equals(activity.startDateText.getText().toString())) {
+            activity.startDateText.setText(startDate);
+        }
+        if (!endDate.equals(activity.endDateText.getText().toString())) {
+            activity.endDateText.setText(endDate);
+        }
         // The empty check comes first, so the length check below only ever sees non-empty text in
-        // both fields.
-        if (activity.startDateText.getText().toString().length() == 0
-                || activity.endDateText.getText().toString().length() == 0) {
+        // both fields; a field holding only spaces is empty once trimmed.
+        if (startDate.length() == 0 || endDate.length() == 0) {
             activity.showDateError(0);
-        } else if (activity.startDateText.getText().toString().length() != 8
-                || activity.endDateText.getText().toString().length() != 8) {
+        } else if (startDate.length() != 8 || endDate.length() != 8) {
             // Length alone is tested, not content; a seven-character field gives error 1 and any
             // eight characters pass.
             activity.showDateError(1);
-        } else if (activity.startDateText.getText().toString()
-                .compareTo(activity.endDateText.getText().toString()) > 0) {
+        } else if (startDate.compareTo(endDate) > 0) {
             // String.compareTo compares character by character; with both texts eight characters
             // long, a start of "00000002" against an end of "00000001" gives a positive result and
             // error 2, while equal texts pass.
@@ -51,10 +60,10 @@
                 case 3055:
                     Intent intent1 = new Intent();
                     Bundle bundle1 = new Bundle();
-                    // The texts are read again from the fields here, in the same click, so the
-                    // extras hold exactly the values checked above.
-                    bundle1.putString("sdate", activity.startDateText.getText().toString());
-                    bundle1.putString("edate", activity.endDateText.getText().toString());
+                    // The extras carry the same trimmed strings that passed the checks above, so
+                    // the values sent are exactly the values checked.
+                    bundle1.putString("sdate", startDate);
+                    bundle1.putString("edate", endDate);
                     // Only the EntrustTable case adds an int "type", set to 1; the other targets
                     // get just the two dates.
                     bundle1.putInt("type", 1);
@@ -65,8 +74,8 @@
                 case 3068:
                     Intent intent2 = new Intent();
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("sdate", activity.startDateText.getText().toString());
-                    bundle2.putString("edate", activity.endDateText.getText().toString());
+                    bundle2.putString("sdate", startDate);
+                    bundle2.putString("edate", endDate);
                     intent2.putExtras(bundle2);
                     intent2.setClass(activity, BargainTable_history.class);
                     activity.startActivity(intent2);
@@ -74,8 +83,8 @@
                 case 3069:
                     Intent intent3 = new Intent();
                     Bundle bundle3 = new Bundle();
-                    bundle3.putString("sdate", activity.startDateText.getText().toString());
-                    bundle3.putString("edate", activity.endDateText.getText().toString());
+                    bundle3.putString("sdate", startDate);
+                    bundle3.putString("edate", endDate);
                     intent3.putExtras(bundle3);
                     intent3.setClass(activity, LuckyTable.class);
                     activity.startActivity(intent3);
@@ -83,8 +92,8 @@
                 case 3070:
                     Intent intent4 = new Intent();
                     Bundle bundle4 = new Bundle();
-                    bundle4.putString("sdate", activity.startDateText.getText().toString());
-                    bundle4.putString("edate", activity.endDateText.getText().toString());
+                    bundle4.putString("sdate", startDate);
+                    bundle4.putString("edate", endDate);
                     intent4.putExtras(bundle4);
                     intent4.setClass(activity, FundBargainTable.class);
                     activity.startActivity(intent4);
@@ -92,8 +101,8 @@
                 case 3087:
                     Intent intent5 = new Intent();
                     Bundle bundle5 = new Bundle();
-                    bundle5.putString("sdate", activity.startDateText.getText().toString());
-                    bundle5.putString("edate", activity.endDateText.getText().toString());
+                    bundle5.putString("sdate", startDate);
+                    bundle5.putString("edate", endDate);
                     intent5.putExtras(bundle5);
                     intent5.setClass(activity, FundEntrustTable.class);
                     activity.startActivity(intent5);
@@ -101,8 +110,8 @@
                 case 3088:
                     Intent intent6 = new Intent();
                     Bundle bundle6 = new Bundle();
-                    bundle6.putString("sdate", activity.startDateText.getText().toString());
-                    bundle6.putString("edate", activity.endDateText.getText().toString());
+                    bundle6.putString("sdate", startDate);
+                    bundle6.putString("edate", endDate);
                     intent6.putExtras(bundle6);
                     intent6.setClass(activity, MoneyListTable.class);
                     activity.startActivity(intent6);
@@ -110,8 +119,8 @@
                 case 3091:
                     Intent intent7 = new Intent();
                     Bundle bundle7 = new Bundle();
-                    bundle7.putString("sdate", activity.startDateText.getText().toString());
-                    bundle7.putString("edate", activity.endDateText.getText().toString());
+                    bundle7.putString("sdate", startDate);
+                    bundle7.putString("edate", endDate);
                     intent7.putExtras(bundle7);
                     intent7.setClass(activity, MoneyCheckTable.class);
                     activity.startActivity(intent7);
